Applying a backup mode stores the gallery config every time, even when the config already holds the resulting import mode. Re-applying a mode, or going from NONE to CUSTOM, therefore pays for a store that changes nothing, and the first scan waits for it. Please avoid the store when the import mode stays the same. Everything else about applying a mode should go on as it does now. A store that fails must still be attempted again the next time the same mode is applied, so after a failure the config should go back to its former import mode.

Today applyImportMode takes gallery.config, assigns the import mode and calls storeConfig, with no look at what the config held before. The derivation in apply makes repeats easy to reach: NONE and CUSTOM both map to ImportMode.None, and STANDARD with an unlimited quota always gives ImportMode.All. Storing a config is probably serialization plus a disk write, and it happens synchronously before the first scan starts, as the comment in apply describes. This is the only expensive step I can see here that is sometimes pure waste, so it is the one worth removing.

The natural place for the check is applyImportMode itself, not apply. It is public, so any direct caller benefits as well, and it already has the config at hand. I read the current importMode once, compare it with the requested one, and return early when they are equal. Returning from applyImportMode only skips the store. The steps that apply takes afterwards, namely clearing the backup-required flag, persisting the mode and starting the scan, do not depend on whether a write took place.

Comparing alone would introduce a bug. The assignment happens before storeConfig, so if storeConfig throws, the config in memory already holds the new mode although nothing was saved. At present that is harmless, because the next attempt assigns and stores again. With a plain equality check, the next attempt would find the mode already there, skip the store and carry on as if it had been saved. So when the store does not complete, I put the former mode back. I do this in a finally block guarded by a local flag, which lets the original exception propagate untouched, whatever its type.

I considered remembering in a field of the applier that a store is still owed. That leaves the config in memory as it is after a failure today, but it ties the memory to one applier object. AppFactory.createSignupCoordinator builds a new DefaultBackupModeApplier on each call, so a retry could well go through a different instance that knows nothing of the failure. Restoring the value in the config works for every instance that shares the same config. The visible difference is that after a failed store the config reports its former import mode instead of one that was never saved, which I think is the more honest state.

Take a config that holds ImportMode.None and a user who picks CUSTOM. The present lines assign None over None and call storeConfig; the new lines compare None with None and return without storing. If the user instead picks STANDARD with an unlimited quota, the mode becomes ImportMode.All, which differs from None, so it is assigned and stored in both versions. If that store throws, the present lines leave All in the config, while the new lines return it to None, and a second attempt with All stores again.

ImportMode.Smart carries a threshold, so the comparison is only useful there if Smart compares by value. If it compares by identity, two Smart modes are never equal unless they are the same object, and the config is stored as today, so the result is still correct. Even with value equality, the threshold moves with the space in use, so limited quotas will gain less. One assumption still has to be checked: that no other code changes the gallery config and relies on this call to save it.

Tests should pin down that applying CUSTOM to a config holding None does not call storeConfig but still starts the first scan, and that going from None to All stores exactly once. A third test should make storeConfig throw, then check that the exception reaches the caller, that the config holds its former mode, and that a second call with the same mode stores again.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen backup mode. It derives an import mode from the mode and the quota, and stores
- * it in the gallery plugin's config. It then updates the backup mode settings and starts the first
- * scan. STANDARD with a limited quota gets a Smart import with a computed threshold.
+ * it in the gallery plugin's config, unless the config already holds that import mode. It then
+ * updates the backup mode settings and starts the first scan. STANDARD with a limited quota gets a
+ * Smart import with a computed threshold.
  */
 package selectbackup
 
@@ -32,12 +33,13 @@
         backupMode: BackupMode,
         accountQuota: Quota?
     ) {
-        // Only once the import mode is stored is the backup-required flag cleared, the mode
-        // persisted and the first scan started; when requireNotNull or storing throws, none of them
-        // happens and the exception propagates.
+        // Only once the config holds the import mode, stored now or earlier, is the backup-required
+        // flag cleared, the mode persisted and the first scan started; when requireNotNull or
+        // storing throws, none of them happens and the exception propagates.
         val importMode = when(backupMode)
         {
             // Both map to ImportMode.None, so the quota is not needed here and may be null.
+            // Going from one to the other leaves the import mode as it is and stores nothing.
             BackupMode.NONE, BackupMode.CUSTOM -> ImportMode.None
             BackupMode.STANDARD ->
             {
@@ -46,6 +48,8 @@
                 if (accountQuota.isUnlimited)
                     ImportMode.All
                 else
+                    // The threshold moves with the space in use, so this mode often differs from
+                    // the one in the config and has to be stored again.
                     ImportMode.Smart(smartThreshold(accountQuota))
             }
         }
@@ -56,10 +60,29 @@
         importDisposable()
     }
 
+    // Stores the gallery config only when the import mode differs from the one it already holds.
+    // When storing throws, the config gets its former mode back. Otherwise the next call with the
+    // same mode would take it for stored and skip the store.
     fun applyImportMode(importMode: ImportMode)
     {
         val config = gallery.config
+        val formerMode = config.importMode
+
+        if (formerMode == importMode)
+            return
+
         config.importMode = importMode
-        config.storeConfig()
+
+        var stored = false
+        try
+        {
+            config.storeConfig()
+            stored = true
+        }
+        finally
+        {
+            if (!stored)
+                config.importMode = formerMode
+        }
     }
 }
